Reading back what this helper stores is awkward today. Callers have to know the fixed row id 42, run a raw select, look up columns by name and remember to close the cursor, just to learn the last update time or the saved progress text. I'd like a direct way to read each stored field. An empty table should give a clear "nothing stored" answer instead of an exception.

The helper keeps one row in sharedData. Both insertContact and updateContact always write it under id 42, with the columns allGamesData, lastUpdate and crossGameProgress. The only read path is getData(int id). It returns a Cursor from "select * from sharedData where id=" plus the id, and the caller owns and must close it. So anyone who wants one value, such as the stored lastUpdate to decide whether a fresh sync is needed, has to pass 42, call moveToFirst, find the column index and close the cursor. That repeats the fixed-id knowledge at every call site and invites leaked cursors.

I want three small public readers: getAllGamesData, getLastUpdate and getCrossGameProgress. Each asks only for its own column of the id-42 row and closes its cursor before returning. I could build them on getData(42), but that selects every column and still leaves name lookups to do. A private helper that calls query on the readable database with a single-column projection and the same "id = ? " selection that update and delete use is simpler. Then column 0 is always the wanted value, and the id goes in as a bound argument the same way it does in the write paths. getData, numberOfRows and both write methods stay exactly as they are, so the existing callers and their results do not change.

An empty table needs a defined answer rather than an exception. moveToFirst returns false in that case. getLastUpdate then gives -1, which cannot be confused with a real server time, and the two text readers give null. A stored null also has to be handled. The write methods put the caller's strings as they are, so allGamesData or crossGameProgress may be null, and getString returns null for those. For lastUpdate I check isNull before getLong and report -1 again, because getLong would otherwise turn a null into 0. Each reader closes its cursor in a finally block, since this file does not use try-with-resources anywhere. The class comment at the top describes the helper's contract, so it should also mention the new readers and their empty-table values.

Take the sequence the existing test uses. After insertContact("{\"a\":1}", 10L, "p1") and then insertContact("{\"a\":2}", 20L, "p2"), the second call updates the single row. Today, getting 20 back means opening getData(42) and reading the lastUpdate column by hand. With the new readers, getLastUpdate() returns 20, getCrossGameProgress() returns "p2" and getAllGamesData() returns "{\"a\":2}". After deleteContact(42) leaves zero rows, getLastUpdate() returns -1 and both text readers return null.

A test should pin down four things. The readers should reflect the latest write after an insert followed by an update. They should return -1 and null on a fresh database and again after deleting id 42. A row written with null texts should come back as null rather than an empty string.

@@ -2,7 +2,8 @@
  * Keeps a one-row SQLite table in PSShareData.db holding a games-data text, a last-update time and
  * a cross-game progress text. Both write methods store the row under id 42. insertContact inserts
  * when the table is empty and updates otherwise, while updateContact only updates. Raising the
- * schema version drops the table.
+ * schema version drops the table. Each field of the id 42 row can also be read on its own; an empty
+ * table reads as -1 for the last-update time and null for the texts.
  */
 package app.lanvitec;
 
@@ -64,6 +65,41 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "sharedData");
     }
 
+    // Reads one column of the id 42 row; the cursor is closed by the public readers below.
+    private Cursor querySharedRow(String column) {
+        return getReadableDatabase().query("sharedData", new String[]{column}, "id = ? ", new String[]{Integer.toString(42)}, null, null, null);
+    }
+
+    public String getAllGamesData() {
+        return readSharedText("allGamesData");
+    }
+
+    public String getCrossGameProgress() {
+        return readSharedText("crossGameProgress");
+    }
+
+    // Returns -1 when no row is stored or its lastUpdate is null.
+    public long getLastUpdate() {
+        Cursor cursor = querySharedRow("lastUpdate");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String readSharedText(String column) {
+        Cursor cursor = querySharedRow(column);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateContact(String allGamesData, long lastUpdate, String crossGameProgress) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
